The player view has no way to change playback speed. Users who want to skim a recording at double speed, or slow a clip down, cannot do it, and callers cannot work around this because the underlying player is private and is replaced on every new path.

I want a playback speed setting that behaves like the existing wanted state. It should take effect straight away when the video is ready, or be remembered until it is. It should carry over to the next path. A full reset should put it back to normal. Speeds of zero or below should be refused, and the pitch of the sound should stay natural.

The view already has one clear pattern for anything a caller wants from the player. It records the wanted value in a field. It applies that value to the player at once if `prepared` is true, and otherwise it waits for `onPrepared` to apply it. `start`, `pause` and `seekTo` all work this way, and `playWhenPrepared` is the field that survives `release(false)` so the intention carries from one path to the next. Playback speed belongs in the same family. Today there is no field, no setter and no hook in `onPrepared`, so a caller has no way to ask for a different rate. The `player` field is private and replaced inside `setVideoPath`, so reaching past the view is not an option either.

The underlying IjkMediaPlayer has `setSpeed(float)`. The only question is when to call it. The player is created fresh in `setVideoPath`. If a caller sets the speed before choosing a path, or while the new path is still preparing, a direct call has either no player or a player that is not ready. So I follow the existing design. A `speed` field starts at `1f`. `setSpeed` stores it and forwards it to the player only when `prepared` is true. `onPrepared` applies the stored value next to the pending seek and before `start`, so playback begins at the wanted rate rather than switching a moment later.

Here is an example. A caller does `setSpeed(1.5f)`, then `setVideoPath(url, false)`, then `start()`. Under the present code there is no `setSpeed` at all, and the video plays at normal rate. Under the new lines, `speed` is 1.5 before the player exists. `setVideoPath` leaves it alone because only `position` is zeroed there. When `onPrepared` fires, it sees `speed != 1f`, calls `player.setSpeed(1.5f)`, and then `player.start()` because `playWhenPrepared` is true. If the caller instead calls `setSpeed(2f)` while already prepared and playing, the rate changes immediately through the `prepared` branch. `getSpeed` returns 2 either way.

I apply the speed in `onPrepared` only when it differs from 1. A fresh player runs at normal rate already, so calling it with 1 would do nothing useful. The comparison is exact, which is fine because the value is whatever the caller passed and is never computed.

Pitch is the subtle part. Changing the rate on the plain audio path probably shifts the pitch along with it, so double speed sounds like chipmunks. The library offers a pitch-keeping path through the player option `soundtouch` in `OPT_CATEGORY_PLAYER`. Options are read when the player prepares, not afterwards. That means I cannot wait until someone asks for a non-normal speed and only then switch it on. By that time `prepareAsync` has run. I therefore set the option for every player in `setVideoPath`, before `setDataSource` and `prepareAsync`. That costs a little audio processing even at normal speed. The alternative is to turn it on only when `speed != 1f` at creation time, but then a later change of speed on the same path would bend the pitch. That inconsistency seems worse than the small cost.

Validation comes next. A speed of zero would freeze playback without going through `pause`, which would leave `playWhenPrepared` true while nothing moves. A negative or NaN rate has no sensible meaning. I write the check as `!(speed > 0f)` so that NaN fails it as well; a plain `speed <= 0f` check would let NaN through. The setter then throws `IllegalArgumentException` with the rejected value in the message. I put no upper bound on the value, because the view itself states no limit. Whatever the library does with very large values is its own behaviour, and inventing a cap here would be a guess.

The behaviour on release needs a decision. `release(false)` is what `setVideoPath` uses internally, and it deliberately keeps `playWhenPrepared`, so speed should survive it too. Someone watching a series at 1.5 expects the next episode at 1.5. `release(true)` is the caller saying "forget what I wanted", and it clears `playWhenPrepared`. I reset `speed` to 1 there as well, so a view that is reused after a full release starts at normal rate. The aspect ratio is different. It is a layout setting and not playback target state, and `release` does not touch it, so I leave that as it is.

In the caller that exists today, `release(true)` is followed by constructing a new `IjkPlayerView`. The reset therefore changes nothing for that flow, and the new view starts at 1 anyway. None of the existing calls to `setAspectRatio`, `setVideoPath`, `start`, `seekTo`, `pause`, `isPlaying`, `getTrackInfo` or `selectTrack` change signature or result. The controller view uses `getCurrentPosition`, `getDuration`, `isPlaying`, `pause` and `seekTo`, which keep their behaviour. A faster rate simply makes the position reported by the player advance faster, which is what the progress bar should show.

Some comments would become inaccurate, so they need updating. The header says that start, pause and seekTo only record the wanted state until `onPrepared`. `setSpeed` joins that list. The comment at the top of `setVideoPath` says it keeps `playWhenPrepared`, and it now keeps `speed` too. I also add a line to the class javadoc so a reader sees that speed carries across paths, and a field comment that ties `speed` to `release(false)` and `release(true)` in the same terms used for `playWhenPrepared`.

The ordering inside `onPrepared` matters a little. I place the speed call after the pending seek and before `start`. The seek has no reason to care about the rate. Setting the rate before `start` avoids a few frames or a short stretch of audio at normal speed.

The setter does not touch `player` when it is not prepared. That matches `start`, `pause` and `seekTo`, and it also covers the failed-path case. When `setDataSource` throws, the view returns with an unprepared player, and the speed is simply recorded for the next path.

`getSpeed` returns the recorded value rather than asking the player. Once prepared, the two are the same because every change goes through the setter. Before preparation, only the recorded value has meaning. This is the same choice `getCurrentPosition` makes with `position`, although here there is no need to read back from the player at all.

A test should pin down several things. `getSpeed` is 1 on a new view. `setSpeed(0f)`, `setSpeed(-1f)` and `setSpeed(Float.NaN)` all throw, and a rejected value leaves the stored speed unchanged. A speed set before `setVideoPath` is still reported afterwards. `release(false)` keeps a speed of 1.5 while `release(true)` brings it back to 1. On a device, a prepared player should be asked for the rate once `onPrepared` runs, and playing at 2 should roughly halve the wall-clock time to cover a given span of media while keeping the sound at normal pitch.

@@ -1,8 +1,8 @@
 /*
  * Wraps one IjkMediaPlayer per path and shows it on a SurfaceView that onMeasure centres and sizes
  * from the video size and the chosen aspect mode. Because the player prepares asynchronously,
- * start, pause and seekTo only record the wanted state until onPrepared applies it, and the
- * getters read the recorded values meanwhile. The display is attached in setVideoPath or
+ * start, pause, seekTo and setSpeed only record the wanted state until onPrepared applies it, and
+ * the getters read the recorded values meanwhile. The display is attached in setVideoPath or
  * surfaceCreated, whichever comes last, and detached when the surface goes. Listeners must be set
  * before setVideoPath, since each new player copies them only when created.
  */
@@ -25,7 +25,8 @@
 /**
  * Plays a path through an IjkMediaPlayer on a SurfaceView. start and seekTo before the player is
  * prepared are kept and applied once it is. Aspect ratios: 0 fit, 1 fill (cropped), 3 stretched,
- * 4 a 16:9 box fitted; any other value fits.
+ * 4 a 16:9 box fitted; any other value fits. The playback speed is kept across paths and applied
+ * to each new player once it is prepared.
  */
 public class IjkPlayerView extends FrameLayout implements SurfaceHolder.Callback {
     private final SurfaceView surfaceView;
@@ -46,6 +47,11 @@
     private int videoWidth;
     private int videoHeight;
     private int aspectRatio;
+    /**
+     * The wanted playback rate, 1 being normal. Like playWhenPrepared it survives release(false),
+     * so a new path plays at the same rate; release(true) puts it back to 1.
+     */
+    private float speed = 1f;
     private IMediaPlayer.OnCompletionListener onCompletionListener;
     private IMediaPlayer.OnErrorListener onErrorListener;
     private IMediaPlayer.OnInfoListener onInfoListener;
@@ -78,9 +84,29 @@
         requestLayout();
     }
 
+    /**
+     * Sets the playback rate, for example 0.5f for half speed or 2f for double. It applies at once
+     * if the current path is prepared, and otherwise when it is; the player is asked to keep the
+     * pitch of the sound. Rates of zero or below, and NaN, are refused.
+     */
+    public void setSpeed(float speed) {
+        if (!(speed > 0f)) {
+            throw new IllegalArgumentException("speed must be positive: " + speed);
+        }
+        this.speed = speed;
+        if (prepared) {
+            player.setSpeed(speed);
+        }
+    }
+
+    // The wanted rate, which is also what the player runs at once prepared.
+    public float getSpeed() {
+        return speed;
+    }
+
     public void setVideoPath(String path, boolean looping) {
-        // Keeps playWhenPrepared, then zeroes position so the old media's last position is not
-        // applied to the new one; a seekTo made before this call is therefore dropped.
+        // Keeps playWhenPrepared and speed, then zeroes position so the old media's last position
+        // is not applied to the new one; a seekTo made before this call is therefore dropped.
         release(false);
         position = 0L;
         player = new IjkMediaPlayer();
@@ -91,6 +117,10 @@
                 if (position > 0L) {
                     player.seekTo(position);
                 }
+                // Set before start so playback begins at the wanted rate.
+                if (speed != 1f) {
+                    player.setSpeed(speed);
+                }
                 if (playWhenPrepared) {
                     player.start();
                 }
@@ -107,6 +137,9 @@
         player.setOnCompletionListener(onCompletionListener);
         player.setOnErrorListener(onErrorListener);
         player.setOnInfoListener(onInfoListener);
+        // Options are read only when preparing, so the pitch-keeping audio path is switched on for
+        // every player; a later setSpeed then changes the rate without changing the pitch.
+        player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "soundtouch", 1);
         player.setLooping(looping);
         try {
             player.setDataSource(path);
@@ -176,6 +209,7 @@
         }
         if (clearTargetState) {
             playWhenPrepared = false;
+            speed = 1f;
         }
     }
 
